The tests for KIND_ONE pin each behaviour with a single example, which leaves a lot unguarded. Flexible and raw types are only checked on flat List bounds, and the raw type's bounds are never looked at. Alias expansion is never tried with a nullable or composite argument, an alias whose body is the bare parameter, a nullable use of a nested or recursive alias, or an annotation on only one side. Malformedness is checked only for too few arguments, and the name helpers never see empty input. Broaden the cases so these paths are pinned too.

The test class drives KIND_ONE through two jobs: building a flexible, raw or error type from an id and a message, and expanding a use of a type alias into its underlying type with the use kept as abbreviation. Each behaviour is covered by one example, usually the simplest one the fixtures allow. That is fine as a smoke test, but it leaves the interesting variations unpinned, and those are where a type builder tends to go wrong.

On the flexible side, platformIdGivesAFlexibleType checks that the PlatformType id gives a FlexibleType that is not a RawType, with the exact bound objects. It never checks that the result is not an error type, although the error path is the third branch of the same method. Adding assertFalse(ErrorTypeChecks.isError(flexible)) costs one line and ties the three branches together. The fixture also uses only a one-argument List, so I add a second test with Map<String, List<String>> under its nullable form. It expects the same bound objects back and the print "(Map<String, List<String>>..Map<String, List<String>>?)", so both arguments and the nested argument show up in both halves.

The raw test today only asks instanceof RawType. The test above states that the plain flexible type keeps the exact bound objects, and a raw type built from the same id should do the same. I keep the instanceof check and add assertSame on both bounds. For the reads I cast to FlexibleType, not RawType. The first test already treats RawType as a kind of FlexibleType and reads lowerBound and upperBound through FlexibleType, so the cast needs nothing new. The two refusal cases stay exactly as they are.

The error test builds "my.Id" over String and String?. The text format, "id (lower bound X, upper bound Y)", is the only way a user learns why a type failed, so I add a second id, "other.Id", over List<String> and List<String>?. It checks that the kind is again ERROR_FLEXIBLE_TYPE and that the text carries the nested bounds as printed, "other.Id (lower bound List<String>, upper bound List<String>?)". I keep to contains, as the existing assertion does, so nothing depends on what the error text has around that part.

Alias expansion is where most of the new cases go. Today Pair is only expanded with a plain String argument or a star, which each use of T receives as it is. Two arguments are missing. A nullable argument, String?, should land in both places as "Map<String?, String?>". A composite argument, List<String>, should appear whole at both positions as "Map<List<String>, List<String>>", with the abbreviation "Pair<List<String>>". The second case also guards against a substitution that copies only the head of the argument and drops its own arguments.

A related missing case is an alias whose body is the bare parameter, alias Id<T> = T. Here the expansion is the argument itself, so Id<String> should print "String" and a nullable use should print "String?". This is the one case where the use's nullability lands directly on the substituted type, not on a classifier in the body. I assert only the printed expansion, not the abbreviation. What the abbreviation of a bare-parameter expansion should look like is less settled, and I do not want the test to pin a detail the builder might reasonably choose differently.

For nested aliases the current test inlines the Pairs alias in the expand call. I pull it into a local so I can expand it a second time with a nullable use. The expectation is that the ? sits on the outer List, "List<Map<String, String>>?". The inner Pair's abbreviation stays "Pair<String>" without a ?, because only the outer use was nullable. That pins that nullability from the use does not leak into nested expansions.

The recursion test checks a non-null use of Loop. A nullable use goes through the same path but adds the nullable step on top. I expand Loop with nullable true and expect the first argument to still be an ErrorType of kind RECURSIVE_TYPE_ALIAS. I also expect the printed result to end in ?, because the comment there says the outer List stays. I deliberately do not fix the whole printed text of the outer type. That would tie the test to how an error prints inside a List, which this test is not about.

For use-site variance the Source alias is also inlined. I give it a local name and add a nullable argument, so out wraps String? and the print is "List<out String?>". Variance and nullability then combine at one position, which the existing assertions never exercise.

The annotation test collects names in a loop inside the test body. I want three checks of the same shape, so I move that loop into a small helper, annotationNames, next to annotated. It also follows the entries in iteration order, so order stays observable. The existing check keeps its exact expectation, List.of("Use", "Body"). Two new checks follow. The annotated alias used with NONE should give only "Body", and plain Pair used with an annotated use should give only "Use". These pin that an empty side contributes nothing and does not disturb the other. The header comment lists the helpers, so it gets a clause naming annotationNames, to stay true.

Malformedness is checked only for too few arguments: Map given one of its two. Too many is the other direction of the same arity check and is just as likely to be missed by a check written as a one-sided comparison. I add a Crowded alias whose body gives Map three arguments and expect the same IllegalArgumentException. I leave the zero-argument case alone, because a bare classifier might be meant to read as raw rather than malformed, and the tests give no hint either way. The depth check stays at the one documented value, 101. Testing 100 as allowed would assume a bound the comment does not state.

The name helpers are checked only with non-empty input. I add three more checks. javaUtilNames with a package and no names should give an empty collection. javaLangNames should drop a duplicate "MethodHandle" the way javaUtilNames drops "Consumer". constructorDescriptors with no letters should give an empty array. These are the edges where a builder using first-element tricks or a fixed-size array would fail.

No existing assertion is weakened or removed. The only structural changes are pulling two inline aliases and the raw test's bounds into locals and folding the annotation loop into a helper, and all keep the original expectations verbatim. Every call in the new cases is one the class already makes in the same way: type, arg, alias, expand, createFlexibleType with a fresh TypeMessage, the FlexibleType bound fields, ErrorType.kind, getArguments().get(0).getType(), getAnnotations() and getFqName(). No new imports are needed, since ArrayList and List are already imported and used.

@@ -3,7 +3,8 @@
  * from the flexibility id and the message's marks, and expandAlias, which replaces a use of a type
  * alias with its underlying type. The fixtures form a small type system: a parameter T, the
  * classifiers String, List<E> and Map<K, V>, and aliases over T. The helpers type and arg build
- * simple types and invariant projections; expansion binds an alias's parameters to its arguments
+ * simple types and invariant projections, and annotationNames reads a type's annotations back by
+ * name; expansion binds an alias's parameters to its arguments
  * by position, and expand runs expandAlias with 0 and true as its last two arguments. Results are
  * checked mostly through their printed form.
  */
@@ -66,6 +67,15 @@
         // Builds attributes holding one annotation with the given name, so their order can be read
         // back by name.
         return AttributeRegistry.create(List.of(new AnnotationsAttribute(new AnnotationList(new AnnotationEntry(name)))));
+    }
+
+    private static List<String> annotationNames(SimpleType type) {
+        // Reads back the annotation names of a type in the order it yields them.
+        List<String> names = new ArrayList<>();
+        for (AnnotationEntry entry : type.getAnnotations()) {
+            names.add(entry.getFqName());
+        }
+        return names;
     }
 
     @Test
@@ -79,13 +89,32 @@
         assertSame(lower, flexible.lowerBound);
         assertSame(upper, flexible.upperBound);
         assertEquals("(List<String>..List<String>?)", flexible.toString());
+        assertFalse(ErrorTypeChecks.isError(flexible));
+    }
+
+    @Test
+    public void platformIdKeepsNestedBoundsWhole() {
+        // Map<String, List<String>> below its nullable form: both bounds come back as given, with
+        // every nested argument in the printed form.
+        SimpleType lower = type(map, arg(type(string)), arg(type(list, arg(type(string)))));
+        SimpleType upper = type(map, NONE, true, arg(type(string)), arg(type(list, arg(type(string)))));
+        FlexibleType flexible = (FlexibleType) EXPANDER.createFlexibleType(new TypeMessage(), "kotlin.jvm.PlatformType", lower, upper);
+        assertSame(lower, flexible.lowerBound);
+        assertSame(upper, flexible.upperBound);
+        assertEquals("(Map<String, List<String>>..Map<String, List<String>>?)", flexible.toString());
     }
 
     @Test
     public void rawMarkGivesARawTypeOverSubtypeBoundsOnly() {
         // A message carrying the raw marker turns the same id into a RawType.
         TypeMessage raw = new TypeMessage(JvmExtensions.RAW_MARKER);
-        assertTrue(EXPANDER.createFlexibleType(raw, "kotlin.jvm.PlatformType", type(list), type(list, NONE, true)) instanceof RawType);
+        SimpleType lower = type(list);
+        SimpleType upper = type(list, NONE, true);
+        BaseType rawType = EXPANDER.createFlexibleType(raw, "kotlin.jvm.PlatformType", lower, upper);
+        assertTrue(rawType instanceof RawType);
+        // Like the plain flexible type, the raw type keeps the very bound objects it was given.
+        assertSame(lower, ((FlexibleType) rawType).lowerBound);
+        assertSame(upper, ((FlexibleType) rawType).upperBound);
         // Bounds that are out of order are refused with IllegalArgumentException: a nullable lower
         // bound over a non-null upper, or String under List.
         assertThrows(IllegalArgumentException.class, () -> EXPANDER.createFlexibleType(raw, "kotlin.jvm.PlatformType", type(list, NONE, true), type(list)));
@@ -100,6 +129,10 @@
         assertTrue(ErrorTypeChecks.isError(error));
         assertEquals(ErrorTypeKind.ERROR_FLEXIBLE_TYPE, ((ErrorType) error).kind);
         assertTrue(error.toString().contains("my.Id (lower bound String, upper bound String?)"));
+        // The text follows the bounds it was given, nested arguments included.
+        BaseType listError = EXPANDER.createFlexibleType(new TypeMessage(), "other.Id", type(list, arg(type(string))), type(list, NONE, true, arg(type(string))));
+        assertEquals(ErrorTypeKind.ERROR_FLEXIBLE_TYPE, ((ErrorType) listError).kind);
+        assertTrue(listError.toString().contains("other.Id (lower bound List<String>, upper bound List<String>?)"));
     }
 
     @Test
@@ -115,13 +148,38 @@
     }
 
     @Test
+    public void expandAliasSubstitutesWholeArguments() {
+        // A nullable argument lands nullable at both places where T appears.
+        assertEquals("Map<String?, String?>", expand(pair, NONE, false, arg(type(string, NONE, true))).toString());
+        // A composite argument lands whole, its own arguments included, and so does the
+        // abbreviation.
+        SimpleType lists = expand(pair, NONE, false, arg(type(list, arg(type(string)))));
+        assertEquals("Map<List<String>, List<String>>", lists.toString());
+        assertEquals("Pair<List<String>>", lists.abbreviation.toString());
+    }
+
+    @Test
+    public void expandAliasOfABareParameterGivesTheArgument() {
+        // alias Id<T> = T
+        AliasDescriptor identity = alias("Id", type(t));
+        // The expansion is the argument itself, and a nullable use makes it nullable.
+        assertEquals("String", expand(identity, NONE, false, arg(type(string))).toString());
+        assertEquals("String?", expand(identity, NONE, true, arg(type(string))).toString());
+    }
+
+    @Test
     public void expandAliasExpandsNestedAliases() {
         // alias Pairs<T> = List<Pair<T>>
-        SimpleType expanded = expand(alias("Pairs", type(list, arg(type(pair, arg(type(t)))))), NONE, false, arg(type(string)));
+        AliasDescriptor pairs = alias("Pairs", type(list, arg(type(pair, arg(type(t))))));
+        SimpleType expanded = expand(pairs, NONE, false, arg(type(string)));
         // The inner Pair<T> is expanded too, with T already replaced by String, and keeps its own
         // abbreviation.
         assertEquals("List<Map<String, String>>", expanded.toString());
         assertEquals("Pair<String>", ((SimpleType) expanded.getArguments().get(0).getType()).abbreviation.toString());
+        // A nullable use marks only the outer List; the inner abbreviation stays non-null.
+        SimpleType nullable = expand(pairs, NONE, true, arg(type(string)));
+        assertEquals("List<Map<String, String>>?", nullable.toString());
+        assertEquals("Pair<String>", ((SimpleType) nullable.getArguments().get(0).getType()).abbreviation.toString());
     }
 
     @Test
@@ -133,6 +191,11 @@
         ErrorType error = (ErrorType) expand(loop, NONE, false, arg(type(string))).getArguments().get(0).getType();
         assertEquals(ErrorTypeKind.RECURSIVE_TYPE_ALIAS, error.kind);
         assertEquals("[Error type: recursive type alias Loop]", error.toString());
+        // A nullable use of Loop meets the same recursion inside its argument, and the outer
+        // List still carries the use's ?.
+        SimpleType nullableLoop = expand(loop, NONE, true, arg(type(string)));
+        assertEquals(ErrorTypeKind.RECURSIVE_TYPE_ALIAS, ((ErrorType) nullableLoop.getArguments().get(0).getType()).kind);
+        assertTrue(nullableLoop.toString().endsWith("?"));
     }
 
     @Test
@@ -140,20 +203,22 @@
         // A star argument stays a star at both places where T appears.
         assertEquals("Map<*, *>", expand(pair, NONE, false, TypeUtilities.starProjection(t)).toString());
         // alias Source<T> = List<out T>
-        SimpleType source = expand(alias("Source", type(list, new TypeProjectionImpl(type(t), ProjectionVariance.OUT))), NONE, false, arg(type(string)));
+        AliasDescriptor sourceAlias = alias("Source", type(list, new TypeProjectionImpl(type(t), ProjectionVariance.OUT)));
+        SimpleType source = expand(sourceAlias, NONE, false, arg(type(string)));
         // Variance written in the alias body wraps the substituted argument, giving out String.
         assertEquals("List<out String>", source.toString());
+        // A nullable argument keeps its ? under the variance from the body.
+        assertEquals("List<out String?>", expand(sourceAlias, NONE, false, arg(type(string, NONE, true))).toString());
     }
 
     @Test
     public void expandAliasPutsTheUsesAnnotationsFirst() {
         AliasDescriptor annotatedPair = alias("Annotated", type(map, annotated("Body"), false, arg(type(t)), arg(type(t))));
-        List<String> names = new ArrayList<>();
         // Annotations of the use come before those of the alias body: Use, then Body.
-        for (AnnotationEntry entry : expand(annotatedPair, annotated("Use"), false, arg(type(string))).getAnnotations()) {
-            names.add(entry.getFqName());
-        }
-        assertEquals(List.of("Use", "Body"), names);
+        assertEquals(List.of("Use", "Body"), annotationNames(expand(annotatedPair, annotated("Use"), false, arg(type(string)))));
+        // When only one side is annotated, only that side's annotations remain.
+        assertEquals(List.of("Body"), annotationNames(expand(annotatedPair, NONE, false, arg(type(string)))));
+        assertEquals(List.of("Use"), annotationNames(expand(pair, annotated("Use"), false, arg(type(string)))));
     }
 
     @Test
@@ -164,6 +229,9 @@
         // Map given one argument where it declares two is malformed, and expansion throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> expand(malformed, NONE, false, arg(type(string))));
+        // Too many arguments are malformed as well: Map given three.
+        AliasDescriptor crowded = alias("Crowded", type(map, arg(type(t)), arg(type(t)), arg(type(t))));
+        assertThrows(IllegalArgumentException.class, () -> expand(crowded, NONE, false, arg(type(string))));
     }
 
     @Test
@@ -174,5 +242,9 @@
         assertEquals(List.of("java/lang/invoke.MethodHandle"), List.copyOf(ReactMiscUtils.javaLangNames("invoke", "MethodHandle")));
         // Descriptors keep duplicates and order, one <init>(X)V for each type letter given.
         assertArrayEquals(new String[]{"<init>(I)V", "<init>(J)V", "<init>(I)V"}, ReactMiscUtils.constructorDescriptors("I", "J", "I"));
+        // Duplicates drop under java/lang/ as under java/util/, and empty input gives empty output.
+        assertEquals(List.of("java/lang/invoke.MethodHandle"), List.copyOf(ReactMiscUtils.javaLangNames("invoke", "MethodHandle", "MethodHandle")));
+        assertEquals(List.of(), List.copyOf(ReactMiscUtils.javaUtilNames("function")));
+        assertArrayEquals(new String[]{}, ReactMiscUtils.constructorDescriptors());
     }
 }
